The start run captures only the most recently created dialog, and only if that one is still showing. If the app stacks two dialogs, the picture misses the lower one. If the latest dialog has already been dismissed, an older dialog that is still open is missed as well. The picture also shows the screen at full brightness behind a dialog, although a device darkens it when the dialog asks for that.

The saved picture and the printed texts should cover every dialog still showing, oldest first, each drawn over the dim it requests. The run should also print how many dialogs went into the picture.

Today the run draws the decor view into a bitmap and prints its texts. It then asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog is non-null and showing, the canvas is translated so the dialog sits in the middle, the dialog's decor view is drawn, and its texts are printed. Only one dialog can ever appear this way. "Latest" means the last one created or shown, so a startup that shows a consent dialog and then a second dialog on top ends up with only the top one in the picture. If the latest dialog was dismissed while an older one is still open, the condition fails and no dialog is drawn at all, even though a user would see one.

The translate call also matters. It works on the canvas itself and is never undone, which is harmless while at most one dialog is drawn. Once several dialogs are drawn, each translation would pile on top of the one before. The second dialog would land far off centre.

The second gap is the dim. A dialog window normally carries WindowManager.LayoutParams.FLAG_DIM_BEHIND and a dimAmount, and on a device the compositor darkens everything beneath the window by that amount. The current picture puts the dialog straight onto the undimmed screen, so it does not look like what a device would show. Each dialog's own window attributes say whether and how much to dim, and those attributes are reachable through dialog.getWindow().getAttributes(), so nothing has to be guessed.

For the list of dialogs I use ShadowDialog.getShownDialogs(), from the same shadow class the file already imports. It returns the dialogs in the order they were shown. It probably still holds dismissed ones, so I filter on isShowing(), just as the current condition does. Walking the list oldest first gives the right stacking: each later dialog, and the dim behind it, is painted over everything earlier. Two dimming dialogs therefore darken the screen twice and the lower dialog once, which is what a device does with stacked dim layers.

The per-dialog work goes into a helper, drawDialog. It takes the canvas, the picture (for its size) and the dialog. It first checks that the dialog's decor view has a non-zero width and height. A window that was never laid out would draw nothing useful, and with the old centring formula it would be placed at the screen's centre point with no size. In that case the helper returns false and draws nothing. If the flag is set, it fills the whole canvas with black at alpha Math.round(dimAmount * 255), with dimAmount clamped to the range 0 to 1 so a stray value cannot wrap the alpha. A dimAmount of 0.6 gives alpha 153, and 0.0 gives a fill that changes nothing. Then it saves the canvas, translates by the same centring offsets as before, draws the decor view and restores to the saved count. Each dialog therefore starts from an untranslated canvas, and the dim fill always covers the full picture. Finally it prints the dialog's texts as before and returns true.

I considered leaving getLatestDialog in place and adding a second lookup for older dialogs. That would duplicate the drawing code and still miss the ordering. Iterating the shown list replaces the special case with a general one, and when a single dialog is showing, the dialog itself is drawn just as before. The differences are the dim wash under it, when its window asks for one, and the added count line. I also considered positioning by the window's gravity and x/y offsets instead of always centring. That is a separate concern, and the existing comment with its 280×200 over 480×800 example documents centring as the intended behaviour. I keep that comment and move it into the helper next to the translate call it explains.

Some examples with concrete values. With one 280×200 dialog over a 480×800 screen, both versions draw it at (100, 300). In the new version, if its window has the dim flag with amount 0.6, the screen underneath is first washed with black at alpha 153. Now take two showing dialogs, 280×200 and then 200×100. The old code draws only the second one, at (140, 350). The new code draws the first at (100, 300) and restores the canvas, then draws the second at (140, 350). Both are centred independently, and their texts print in that order after the screen's texts. If the latest dialog is dismissed and an earlier one is still showing, the old code draws nothing and the new code draws the earlier one.

The run prints a "dialogs drawn: N" line after the screen texts, so it is clear from the output alone whether a dialog made it into the picture or was skipped for having no size. The "screen text:" lines keep their exact format. The file header comment mentions "any showing dialog", and I update it to describe every showing dialog over its dim. Two new imports are needed: android.view.WindowManager for the flag and the layout params type, and java.util.List for the shown list.

The rest of the method does not change. The backend is still created and the property set before the launcher activity is built. The looper is still idled before drawing. The picture is still saved to target/screen.png, and the backend is still stopped at the end.

To check this, a test activity should show two dialogs, one with dimming enabled, and the run should confirm four things. The count line reads 2. Both dialogs' texts print, oldest first. The pixel at the screen's top-left corner is darker than the undimmed screen colour. The second dialog's bounds match the centred offsets computed from its own size, not offsets added to the first dialog's translation. Another check should cover a dismissed latest dialog with an earlier one still showing, where the earlier one must still be drawn.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with native graphics so views really draw into a bitmap. The backend's
  * address is published through a system property before the launcher activity is resolved from the
- * package manager and built. The main looper is then drained, the decor view and any showing
- * dialog are drawn into one bitmap, and the backend is stopped at the end.
+ * package manager and built. The main looper is then drained, the decor view and every showing
+ * dialog, oldest first and each over the dim its window asks for, are drawn into one bitmap, and
+ * the backend is stopped at the end.
  */
 package com.renrilin.stepward;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import backend.BackendServer;
 import unnamed.ApiUrl;
@@ -61,15 +64,16 @@
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // Centres the dialog on the screen picture: a 280×200 dialog over a 480×800 screen is
-            // drawn at (100, 300).
-            canvas.translate((picture.getWidth() - window.getWidth()) / 2f, (picture.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            printTexts(window);
+        // Every dialog still showing, oldest first, so later dialogs and their dims cover earlier
+        // ones as they do on a device.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int drawn = 0;
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing() && drawDialog(canvas, picture, dialog)) {
+                drawn++;
+            }
         }
+        System.out.println("dialogs drawn: " + drawn);
         // Relative to the working directory; the target folder has to exist.
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -77,6 +81,34 @@
         }
         System.out.println("screen saved to " + file.getAbsolutePath());
         backend.stop();
+    }
+
+    /**
+     * Draws one showing dialog over the picture: first the dim that the dialog's window asks for
+     * behind it, then the dialog itself centred on the screen, then prints its texts. Returns
+     * false, drawing nothing, for a dialog whose window has not been laid out.
+     */
+    private static boolean drawDialog(Canvas canvas, Bitmap picture, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            return false;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // A dim amount of 0.6 becomes a black wash with alpha 153 over everything drawn so
+            // far, including earlier dialogs.
+            float amount = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawARGB(Math.round(amount * 255), 0, 0, 0);
+        }
+        int saved = canvas.save();
+        // Centres the dialog on the screen picture: a 280×200 dialog over a 480×800 screen is
+        // drawn at (100, 300).
+        canvas.translate((picture.getWidth() - window.getWidth()) / 2f, (picture.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        // Undoes the translation so the next dialog and its dim start from the screen's origin.
+        canvas.restoreToCount(saved);
+        printTexts(window);
+        return true;
     }
 
     /**
